After a batch delete, the task always shows the "conversation deleted" confirmation. It does so even when nothing was deleted. That happens when the list handed in is null or empty, or holds only nulls or conversation types the task does not handle. In those cases the user is told a deletion succeeded when no conversation was touched, which is misleading.

The confirmation should appear only when at least one conversation was actually removed or cleared. When nothing was done, the task should finish quietly and leave a log line instead. Calling execute with no list at all should be treated like an empty list and should not crash the background work.

Right now onPostExecute calls showPopWindow with the delete-ok string unconditionally. doInBackground returns null on every path, so onPostExecute has nothing to tell it whether work was done. The file header even says the toast is shown "whether or not the list was empty". That is the behaviour I consider wrong, because the only message available here claims success.

Three inputs produce a false success today. A null or empty list takes the else branch, logs, and returns null, and the toast still appears. A non-empty list whose entries are all null, or all some other Conversation subtype, runs through the loop without matching either instanceof branch. It then calls initMessageList and the toast appears again. Separately, doInBackground reads params[0] without checking the array length. So execute() with no arguments throws ArrayIndexOutOfBoundsException on the worker thread, where it never reaches onPostExecute.

The obvious alternative is to change the result type from Void to Boolean or Integer and return the count. That changes the class's generic signature. Any code that holds the task as an AsyncTask with a Void result, or that overrides onPostExecute(Void), would stop compiling. A private field keeps the public shape intact. I am adding an int mDeletedCount. doInBackground resets it and increments it once for each MessageConversation removed and each GroupConversation cleared. onPostExecute reads it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Resetting the counter at the start of doInBackground keeps the value honest. A given AsyncTask instance only runs once, so the reset is cheap insurance rather than a real concern.

I am counting a cleared GroupConversation as "deleted" because the code treats it as the delete action for that type. The user asked for it to go, and its messages are gone. Entries that are null or of another type are not counted, because nothing happened to them. The initMessageList call stays exactly where it is, once after all removals, for any non-empty list. I don't want to change when MessageManager rebuilds, only whether the user is told something succeeded.

For the missing-argument case, I will read the list as params[0] only when params is non-null and has at least one element, and use null otherwise. The existing null-or-empty branch then handles it: it logs "conversation List is null" and returns. No new path is needed. When the count is zero, onPostExecute logs under the existing TAG and returns without a toast. There is no other string resource available here for a "nothing deleted" message, and inventing one is out of scope.

Two examples. For a list holding a MessageConversation and a GroupConversation, both branches match, so mDeletedCount is 2, initMessageList runs once, and the delete-ok toast shows exactly as before. For a list holding a single null, the present code calls initMessageList and shows the toast. With the new lines, initMessageList still runs, mDeletedCount stays 0, onPostExecute logs, and no toast appears. For execute() with no arguments, the present code throws on params[0]. The new code logs the null-list line and shows nothing.

The header comment has to change, since its last sentence becomes false. Tests should pin down four things: a mixed list yields one toast and a count equal to the handled entries; an empty list, a null list and an all-null list yield no toast; execute() with no arguments completes without an exception; and initMessageList is still called for any non-empty list, including the all-null one.

@@ -3,7 +3,9 @@
  * doInBackground takes the first list passed to execute, removes each MessageConversation
  * outright, clears the messages of each GroupConversation, and skips nulls and other types. It
  * then asks MessageManager to rebuild its message list. onPostExecute runs on the UI thread and
- * shows the toast whether or not the list was empty, using the Context kept from the constructor.
+ * shows the toast, using the Context kept from the constructor, only when at least one
+ * conversation was actually removed or cleared. A missing or empty list, or one holding only
+ * nulls and other types, finishes without a toast and only logs.
  */
 package com.org.wohome.library.message.AsyncTask;
 
@@ -23,6 +25,8 @@
 public class DeleteConversationAsyncTask extends AsyncTask<LinkedList<Conversation>, Void, Void> {
     private static final String TAG = "WoHome_Message";
     private Context mContext;
+    // Written in doInBackground, read in onPostExecute; AsyncTask makes the write visible.
+    private int mDeletedCount = 0;
 
     public DeleteConversationAsyncTask(Context context) {
         super();
@@ -31,12 +35,18 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        if (mDeletedCount <= 0) {
+            DebugLogs.d(TAG, "DeleteConversationAsyncTask -> nothing deleted, no toast");
+            return;
+        }
         showPopWindow(mContext.getString(R.string.conversation_delete_ok));
     }
 
     @Override
     protected Void doInBackground(LinkedList<Conversation>... params) {
-        LinkedList<Conversation> conversationList = params[0];
+        mDeletedCount = 0;
+        LinkedList<Conversation> conversationList =
+                (null != params && params.length > 0) ? params[0] : null;
         if (null != conversationList && !conversationList.isEmpty()) {
             DebugLogs.d(TAG, "DeleteConversationAsyncTask -> " + conversationList.toString());
             for (Conversation conversation : conversationList) {
@@ -44,9 +54,11 @@
                     if (conversation instanceof MessageConversation) {
                         MessageConversation messageConversation = (MessageConversation) conversation;
                         messageConversation.remove();
+                        mDeletedCount++;
                     } else if (conversation instanceof GroupConversation) {
                         GroupConversation groupConversation = (GroupConversation) conversation;
                         groupConversation.removeAllMessage();
+                        mDeletedCount++;
                     }
                 }
             }
